The sampled bitmap decoder can only shrink an image when both a requested width and a requested height are given. If a caller knows only one bound, for example "fit to this width", and passes zero for the other, the image is decoded at full size. This wastes memory on large pages. A single positive dimension should be enough to choose a downscale, with the other left unconstrained.

Today `decodeSampledBitmap` gates the bounds-only pass on `reqWidth > 0 && reqHeight > 0`. If either value is zero or negative, it skips that pass entirely and decodes with `inSampleSize` 1. Inside the gate, the test `reqWidth < width || reqHeight < height` and the two `Math.round` ratios assume both divisors are positive. So the current design can only express "fit inside this box". It cannot express "fit to this width" or "fit to this height". A caller with only one bound has two poor choices. It can pass zero and get a full-resolution RGB_565 bitmap. Or it can invent an arbitrary large value for the other side.

I want zero or negative to mean "this dimension is unconstrained", not "do not sample at all". The gate becomes `reqWidth > 0 || reqHeight > 0`, so the bounds pass runs whenever at least one side is requested. The exceed test then looks only at requested dimensions. An unrequested dimension contributes a ratio of 1, so the other side decides the result through `Math.max`. I prefer this to adding a separate width-only or height-only entry point. The meaning of a non-positive size is already documented on this one method, and `BitmapLoader` and `BookPageLoader` pass `reqWidth` and `reqHeight` straight through, so they get the new behaviour without any change on their side. The inline comment describing the skip needs rewording, because "a zero or negative requested size skips the bounds pass" is only true when both are non-positive.

When both sizes are positive, the conditions reduce exactly to the current ones: `tooWide || tooTall` equals `reqWidth < width || reqHeight < height`, and `h` and `w` are computed with the same rounding. So existing box-fitting calls are unaffected. When both are non-positive, the bounds pass is still skipped and the decode is still full size. When the bounds pass fails, `outWidth` and `outHeight` stay negative, so neither the `tooWide` nor the `tooTall` test can be true and the size stays 1, as before. `Math.round` on the non-exceeding side can give 0, but the exceeding side's ratio is above 1 and rounds to at least 1, so `Math.max` never yields 0.

Take a 2000x1500 image. Requested at 500x0, the present code skips the bounds pass and decodes 2000x1500. Under the new lines, `tooWide` is true, `w` = round(2000/500) = 4, `h` is 1, and `inSampleSize` becomes 4. Requested at 0x500, `h` = round(1500/500) = 3, `w` is 1, so the sample size is 3, where today it would be 1. The documented example of 500x500 still gives `h` = 3 and `w` = 4, so the sample size is 4. The only observable difference for callers is that a single positive dimension now downsamples instead of decoding at full size.

A test should pin down four cases: a 500x0 request on a large image yields a width near 500, a 0x500 request constrains the height, 0x0 still returns the full-size bitmap, and a request larger than the image in its only given dimension keeps `inSampleSize` 1.

@@ -78,7 +78,8 @@
 
     /**
      * Decodes a downscaled RGB_565 bitmap, using a bounds-only pass to choose the sample size. It
-     * returns null on any failure.
+     * returns null on any failure. A zero or negative requested width or height leaves that
+     * dimension unconstrained, so the sample size is chosen from the other one alone.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int fileType, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -87,21 +88,25 @@
         try {
             in = openStream(filePath, fileType);
             int inSampleSize = 1;
-            // A zero or negative requested size skips the bounds pass and decodes at full size
-            // with inSampleSize 1.
-            if (reqWidth > 0 && reqHeight > 0) {
+            // When both requested sizes are zero or negative, the bounds pass is skipped and the
+            // image is decoded at full size with inSampleSize 1. When only one is positive, that
+            // dimension alone drives the sample size.
+            if (reqWidth > 0 || reqHeight > 0) {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(in, null, options);
                 int width = options.outWidth;
                 int height = options.outHeight;
                 // Scaling happens only when the image exceeds the request in at least one
-                // dimension. For example, a 2000x1500 image requested at 500x500 gives h =
-                // round(1500/500) = 3 and w = round(2000/500) = 4, so inSampleSize is 4. If the
-                // bounds pass fails, outWidth and outHeight stay negative, this test is false, and
-                // the size stays 1.
-                if (reqWidth < width || reqHeight < height) {
-                    final int h = Math.round((float) height / (float) reqHeight);
-                    final int w = Math.round((float) width / (float) reqWidth);
+                // requested dimension; an unrequested dimension counts as a ratio of 1. For
+                // example, a 2000x1500 image requested at 500x500 gives h = round(1500/500) = 3
+                // and w = round(2000/500) = 4, so inSampleSize is 4, and requested at 500x0 it
+                // gives w = 4 and h = 1, so inSampleSize is also 4. If the bounds pass fails,
+                // outWidth and outHeight stay negative, neither test is true, and the size stays 1.
+                boolean tooWide = reqWidth > 0 && reqWidth < width;
+                boolean tooTall = reqHeight > 0 && reqHeight < height;
+                if (tooWide || tooTall) {
+                    final int h = reqHeight > 0 ? Math.round((float) height / (float) reqHeight) : 1;
+                    final int w = reqWidth > 0 ? Math.round((float) width / (float) reqWidth) : 1;
                     inSampleSize = Math.max(h, w);
                 }
                 // The bounds pass has consumed the stream, so it is closed and reopened before the
